Code outside an activity, such as the audio caching or ad code, has no way to ask whether the app is currently in the foreground. The application already tracks this, but it only pushes the changes to a single listener. Callers should be able to query the current state directly.

The application counts started activities in its lifecycle callbacks. `onActivityStarted` increments `activeActivityCount` and calls `foregroundListener.onForegroundChanged(true)` when the count reaches 1. `onActivityStopped` decrements it and reports false when it reaches 0. The only way to learn the state is to be that listener. There is a single static slot, and `onCreate` fills it with the method reference that forwards to `AdLifecycleManager`. Anything else that wants to know the state would have to replace that reference and break the ad handling. The other option is to reach into the instance field `activeActivityCount` through a cast of the application context, which is awkward.

I want a static query that matches `getAppContext()`. The code suggests two places to keep the state. One is inside the static `onForegroundChanged`. That method is only reached through `foregroundListener`, which is public and can be reassigned or set to null, so a flag kept there could go stale. Instead I set a static flag directly in the two lifecycle branches where the 0→1 and 1→0 transitions are detected, just before the listener is notified. The flag then follows the callbacks no matter who holds the listener slot. I make it `volatile` because the callbacks run on the main thread, while readers such as cache code probably run on background threads.

Before the first activity starts, and before `onCreate` runs at all, the flag is false. This matches the fact that nothing has been reported yet. Switching between activities starts the new one before the old one stops, so the flag does not flicker. For example, starting A sets the count to 1 and the flag to true. Starting B sets the count to 2. Stopping A brings the count back to 1 and the flag stays true. Stopping B brings the count to 0 and sets the flag to false. Today the same sequence fires the listener with true and then with false, and nothing can be read in between. That stays the same, because the listener calls are untouched.

A test should pin down that the query is false after `onCreate` with no activity started. It should be true after one start, stay true across an overlapping start and stop, and return to false after the last stop.

@@ -33,6 +33,11 @@
      */
     public int activeActivityCount = 0;
     public static ForegroundListener foregroundListener;
+    /**
+     * Mirrors the last transition seen by the lifecycle callbacks; false until the first
+     * activity starts.
+     */
+    private static volatile boolean appInForeground;
 
     public AndromoApplication() {
         placeholder = "null";
@@ -60,6 +65,7 @@
                 // Moving between activities starts the new one before stopping the old one, so the
                 // count stays at least 1 and no false background is reported.
                 if (activeActivityCount == 1) {
+                    appInForeground = true;
                     if (foregroundListener != null) {
                         foregroundListener.onForegroundChanged(true);
                     }
@@ -73,6 +79,7 @@
             public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
                 if (activeActivityCount == 0) {
+                    appInForeground = false;
                     if (foregroundListener != null) {
                         foregroundListener.onForegroundChanged(false);
                     }
@@ -97,6 +104,12 @@
 
     public static Context getAppContext() { return appContext; }
 
+    /**
+     * Reports whether at least one activity is started, so code outside an activity can check
+     * the state without taking over the foregroundListener slot.
+     */
+    public static boolean isAppInForeground() { return appInForeground; }
+
     public interface ForegroundListener {
         void onForegroundChanged(boolean inForeground);
     }
